This sorted map has a flag meant to make it read-only, but nothing in the class ever turns it on. Even if a caller sets it directly, the overflow entries handed out for iteration can still be removed or overwritten without any check. Callers need a supported way to freeze the map once built, so that no path, including overflow iteration, can change it afterwards.

The map keeps up to `a` entries in the sorted list `b` and puts the rest in the overflow map `c`, with `s` as a descending view of that overflow. Every mutating path I can follow first calls `b()`, which throws `UnsupportedOperationException` when `d` is true. But `d` starts false and nothing in the class ever sets it, so the map has no supported way to become immutable. A caller who wants a frozen map has to poke at the public field. Even then the freeze leaks. `i()` returns `c.entrySet()` whenever the overflow is non-empty, and that is a live `TreeMap` entry set. Its iterator's `remove` and its entries' `setValue` change the overflow directly and never go through `b()`.

Here is an example. Take `a` = 2 and insert keys 1, 2 and 3, so the list holds 1 and 2 and the overflow holds 3. Set `d` to true by hand. A later `put` throws, as it should. But iterating `i()` and calling `remove` on the iterator quietly drops key 3, and the map's size falls from 3 to 2. Once the map is properly frozen, that same `remove` throws `UnsupportedOperationException` and the size stays 3.

I am adding one public method, `freeze()`, which sets `d` and wraps both `c` and `s` in `Collections.unmodifiableMap`. I considered copying the overflow into a fresh immutable structure instead. Wrapping is cheaper, and it keeps `c` behaving the same for `get`, `containsKey`, `equals` and `hashCode`, which only read it. After the freeze, `j()` can no longer swap `c` for a new `TreeMap`, because it calls `b()` first and throws. So the wrapped map never needs unwrapping. I wrap unconditionally, not only when `c` is non-empty. A `TreeMap` emptied by removals would still be mutable, and wrapping an empty map costs almost nothing. To avoid stacking wrappers, a second call returns at once when `d` is already true. I leave the list `b` unwrapped. The list is only changed by methods that call `b()` first. The list entries are `b2_2` objects, which call back into `b()` themselves and so probably refuse `setValue` once frozen. I still need to check that for every entry method.

The field comments also need updating. The note on `s` says it changes only when `j()` installs the `TreeMap`. Once freezing exists, it can also be replaced by its read-only wrapper. The note on `d` should say how the flag gets set. Setting `d` directly still works as before, so existing code that relies on it is unaffected.

A test should build a map that spills into the overflow and freeze it. It should then check that `put`, `remove`, `clear`, iterator removal through `i()` and `setValue` on an overflow entry all throw. Reads, `size`, and equality with an unfrozen copy holding the same entries should be unchanged, and calling `freeze()` twice should be harmless.

@@ -30,11 +30,12 @@
   // Entry-set view, created on the first call to e() and then reused.
   public volatile androidx.datastore.preferences.protobuf.r1_2 e;
 
-  // Descending view of the overflow map. It is set only when j() installs the TreeMap and stays an
-  // empty map until then.
+  // Descending view of the overflow map. It is set when j() installs the TreeMap and stays an
+  // empty map until then. freeze() replaces it with a read-only wrapper.
   public Map s;
 
-  // When true, every mutating path throws through b().
+  // When true, every mutating path throws through b(). Set by freeze(), which also makes the
+  // overflow map read-only.
   public boolean d;
 
   public static final int t = 0;
@@ -129,6 +130,20 @@
    */
   public final Iterable i() {
     return c.isEmpty() ? a2_2.b : c.entrySet();
+  }
+
+  /**
+   * Makes this map immutable. Afterwards every mutating path throws, and the overflow map and its
+   * descending view are wrapped read-only so that entries handed out by {@link #i()} cannot be
+   * removed or changed either. Calling it again has no further effect.
+   */
+  public final void freeze() {
+    if (d) {
+      return;
+    }
+    c = Collections.unmodifiableMap(c);
+    s = Collections.unmodifiableMap(s);
+    d = true;
   }
 
   /** Check if the {@link Map} is in a mutable state. */
